The cache polling thread has three timing knobs that all matter for how quickly file status reaches the model: the quiet time after the last event, the longest a burst of events may wait, and the pause between passes. Only the quiet time can be tuned today, only through the `thresholdFromLastUpdate` system property, and only before the singleton starts. The longest wait is fixed at twice the quiet time, and the pause is fixed at one second.

All three should be settable, both through system properties (`maxDelayFromFirstInsertion`, `cachePollingInterval`) and from code at runtime. Present behaviour must stay the default.

Today the decision about when to flush pending events sits in `calculateAndSendUpdate`. Under `synchronized (this)` it sets `timeFromLastUppdatePassed` when the current time is more than `THRESHOLD_FROM_LAST_UPDATE_MSECS` past `m_lastUpdatedTimeMSecs`. It sets `timeFromFirstUpdatePassed` when the current time is more than `2*THRESHOLD_FROM_LAST_UPDATE_MSECS` past `m_firstInsertionTimeMSecs`. The second bound has no value of its own: it is always exactly twice the first. The polling pause is `SLEEP_DURATION_MSECS`, a `private final int` fixed at 1000 and used by `run` between passes. The only configurable value is the threshold. `initThresholdFromLastUpdate` reads it from the `thresholdFromLastUpdate` system property, and it does so only from `instance()`, just before the singleton is built.

This coupling is awkward for anyone tuning responsiveness. A user who wants a longer quiet period, so that bursts are collected better, also gets a longer worst-case delay, because the two values move together. A user who wants a short worst-case delay has to shorten the quiet period as well. The fixed one-second pause also sets the resolution of both checks, since they are only evaluated once per pass. No other code can adjust any of this: `setStatusMessageSize` exists for the batch size, which `RhpCMListener` already calls, but nothing comparable exists for timing.

I want three independent values. The quiet-time threshold keeps its name, its default of 2500 and its existing property. A new maximum delay from the first insertion defaults to "unset", meaning twice the threshold, so today's behaviour is unchanged unless someone asks for a different value. A new polling interval defaults to 1000. Each value gets a system property and a public static setter, following the `setStatusMessageSize` pattern, so callers can adjust them on the running singleton.

I model "unset" for the maximum delay as any value of zero or less instead of storing a computed default. If I stored `2*2500` up front, a later change to the threshold through the property or the setter would not carry the doubled bound along. Today the doubled bound always tracks the threshold. Keeping it derived at check time preserves that relationship for everyone who never sets the new value.

Concurrency changes slightly. The fields are all static and are written from arbitrary threads, while the polling thread reads them. I declare all three `volatile` so the polling thread sees updates. In `calculateAndSendUpdate`, I read the threshold and the maximum delay once into locals before the comparisons, so one check never mixes an old threshold with a new one. The doubled default stays an int multiplication, `2*thresholdMSecs`, widened afterwards, exactly as the current expression is evaluated. `run` already passes `SLEEP_DURATION_MSECS` to `Thread.sleep` on every iteration whose pass succeeds, so once the field is a static volatile, a new interval takes effect at the next pause without any change to the loop body.

The property reading has an ordering problem. If the properties were still read in `instance()`, a setter called before the singleton exists would be silently overwritten on first use whenever the property is present. `setStatusMessageSize` shows that static configuration before `instance()` is a real pattern in this program. So I move the property reading into a static initializer placed after the field declarations, and `instance()` no longer reads anything. Properties are then applied when the class loads, and any setter call comes after that and wins. Practically, the threshold property is now read at class load rather than at the first `instance()` call. For a JVM launch property these are the same value, and I update the comments on the threshold field and on `instance()` to say so.

Parsing keeps its current semantics. The old code accepted any value that `Integer.parseInt` accepts and fell back silently on `NumberFormatException`. I factor that into a helper that returns null for a missing or unparsable property, and I keep the same spacing-sensitive `parseInt` without trimming, so a value that failed before still fails. For the threshold and the maximum delay, any parsed integer is stored, as the threshold is today. For the polling interval, a value of zero or less is ignored, because `Thread.sleep` throws on negative arguments and zero would turn the loop into a busy spin.

The setters follow the same rules. `setThresholdFromLastUpdate` and `setMaxDelayFromFirstInsertion` store whatever they get, like `setStatusMessageSize`, and the maximum-delay setter documents that zero or less restores the doubled default. `setPollingInterval` is the only one that refuses input. It throws `IllegalArgumentException` for values of zero or less, because accepting them would make the polling thread spin without pausing instead of merely mistuning it.

Here is a worked example with events arriving once a second from t=0 and no properties set. The threshold is 2500, so the last-update test never passes while events keep coming. The maximum delay is unset, so the bound is 5000, and the burst is flushed at the first pass after t=5000, the same as today. With `maxDelayFromFirstInsertion` set to 3000, the same burst is flushed at the first pass after t=3000, while the 2500 quiet period still governs isolated events. With `cachePollingInterval` set to 250, that flush happens within roughly a quarter second of t=3000 instead of up to a second later.

Several comments become false and need fixing. The note on `m_firstInsertionTimeMSecs` says a steady stream cannot delay an update "past twice the threshold"; it should refer to the maximum delay, which is twice the threshold by default. The comment in `calculateAndSendUpdate` only describes the 2500/5000 case and needs the configurable bound. The comment in `run` calls the pause "the one-second sleep". The old comment on the threshold field says it is read when the singleton is created.

A few edge cases are worth noting. A negative threshold from the property or the setter makes the last-update test pass on every pass, as it does today. A maximum delay smaller than the threshold is legal and simply makes the first-insertion bound the effective one. Because `m_firstInsertionTimeMSecs` is still only reset when an insertion finds both handle caches empty, the new bound is measured from the start of a burst, just as the doubled value is now. The shutdown path is untouched: `shutdown` still forces a final pass regardless of any timing.

Tests should pin down three things. With no properties and no setter calls, the effective bounds are 2500, 5000 and 1000. Setting the maximum delay to a positive value decouples it from the threshold, and setting it back to zero re-couples it. `setPollingInterval(0)` and `setPollingInterval(-1)` throw, while an unparsable or non-positive `cachePollingInterval` property leaves 1000 in place. A test should also cover a setter call made before `instance()`, with the matching property present, and check that the setter's value survives.

@@ -72,7 +72,7 @@
 private Set<String> m_returnedFiles = new HashSet<String>();
 /**
  * Reset only when an insertion finds both handle caches empty, so a steady stream of events cannot
- * delay an update past twice the threshold.
+ * delay an update past the maximum delay from the first insertion (twice the threshold by default).
  */
 private long m_firstInsertionTimeMSecs = System.currentTimeMillis();
 private Set<String> m_notifyShuttingDown = new HashSet<String>();	// files shutting down
@@ -83,12 +83,24 @@
  */
 private long m_lastUpdatedTimeMSecs = System.currentTimeMillis();
 private boolean m_shutdown = false;
-private final int SLEEP_DURATION_MSECS = 1000;
-/**
- * Can be overridden through the thresholdFromLastUpdate system property when the singleton is
- * created.
- */
-private static int THRESHOLD_FROM_LAST_UPDATE_MSECS = 2500;	// 2.5 seconds
+/**
+ * Pause between two passes of run. Can be overridden through the cachePollingInterval system
+ * property when the class is loaded, or later through setPollingInterval; a change is picked up at
+ * the next pause.
+ */
+private static volatile int SLEEP_DURATION_MSECS = 1000;
+/**
+ * Can be overridden through the thresholdFromLastUpdate system property when the class is loaded,
+ * or later through setThresholdFromLastUpdate.
+ */
+private static volatile int THRESHOLD_FROM_LAST_UPDATE_MSECS = 2500;	// 2.5 seconds
+/**
+ * Longest time pending events may wait, counted from the first insertion of a burst. A value of
+ * zero or less means twice THRESHOLD_FROM_LAST_UPDATE_MSECS, which is the default. Can be
+ * overridden through the maxDelayFromFirstInsertion system property when the class is loaded, or
+ * later through setMaxDelayFromFirstInsertion.
+ */
+private static volatile int MAX_DELAY_FROM_FIRST_INSERTION_MSECS = 0;
 private static int m_statusMessageSize = STATUS_MESSAGE_SIZE;
 /**
  * Codes that calculateAndSendUpdate derives from its caller name string.
@@ -97,6 +109,11 @@
 private static final int CALLED_FROM_RUN = 0;
 private static final int CALLED_FROM_SHUTDOWN = 1;
 
+	// apply the timing system properties once, before any setter can be called
+static {
+	initTimingFromSystemProperties();
+}
+
 
 /**
  * With false, only the two handle caches are checked. The lock order is change sets first, then
@@ -115,30 +132,53 @@
 	return retval;
 }
 
-	// read the THRESHOLD_FROM_LAST_UPDATE_MSECS value from the system properties
-private static void initThresholdFromLastUpdate() {
-
-	// This is a JVM system property, not an environment variable; a value that does not parse
-	// keeps the default of 2500.
-	String thresholdFromLastUpdateEnvVarValue = System.getProperty("thresholdFromLastUpdate");
-
-	if(thresholdFromLastUpdateEnvVarValue !=null) {
+	// read the timing values from the system properties
+private static void initTimingFromSystemProperties() {
+
+	// These are JVM system properties, not environment variables; a value that does not parse
+	// keeps the default. A polling interval of zero or less also keeps the default of 1000.
+	Integer threshold = readIntProperty("thresholdFromLastUpdate");
+
+	if (threshold != null) {
+		THRESHOLD_FROM_LAST_UPDATE_MSECS = threshold.intValue();
+	}
+
+	Integer maxDelay = readIntProperty("maxDelayFromFirstInsertion");
+
+	if (maxDelay != null) {
+		MAX_DELAY_FROM_FIRST_INSERTION_MSECS = maxDelay.intValue();
+	}
+
+	Integer pollingInterval = readIntProperty("cachePollingInterval");
+
+	if ((pollingInterval != null) && (pollingInterval.intValue() > 0)) {
+		SLEEP_DURATION_MSECS = pollingInterval.intValue();
+	}
+}
+
+	// returns the integer value of a system property, or null when it is missing or does not parse
+private static Integer readIntProperty(String propertyName) {
+
+	String value = System.getProperty(propertyName);
+
+	if (value != null) {
         try {
-            THRESHOLD_FROM_LAST_UPDATE_MSECS = Integer.parseInt(thresholdFromLastUpdateEnvVarValue);
+            return Integer.valueOf(Integer.parseInt(value));
         } catch (NumberFormatException  e) {
             // invalid argument so use the default.
         }
 	}
-}
-
-/**
- * The first call reads the threshold, builds the singleton and starts the polling thread on run();
- * later calls return the same object.
+
+	return null;
+}
+
+/**
+ * The first call builds the singleton and starts the polling thread on run(); later calls return
+ * the same object. The timing values are read from the system properties when the class is loaded.
  */
 public static CachePollingRunnable instance() {
 
 	if (m_instance == null) {
-		initThresholdFromLastUpdate();
 		m_instance = new CachePollingRunnable();
 
 		Thread t = null;
@@ -519,8 +559,9 @@
 
 public void run() {
 
-	// An exception in a pass is logged and the loop continues; the one-second sleep runs only
-	// after a pass that succeeds.
+	// An exception in a pass is logged and the loop continues; the sleep between passes (one
+	// second by default) runs only after a pass that succeeds, and its length is read again
+	// before every sleep.
 	while (m_shutdown == false) {
 
 		try {
@@ -559,12 +600,18 @@
 	boolean timeFromFirstUpdatePassed = false;
 	boolean handleEventsOnly = false;
 
+	// Read once, so a concurrent setter cannot mix an old and a new value within one check.
+	int thresholdMSecs = THRESHOLD_FROM_LAST_UPDATE_MSECS;
+	int configuredMaxDelayMSecs = MAX_DELAY_FROM_FIRST_INSERTION_MSECS;
+	long maxDelayMSecs = (configuredMaxDelayMSecs > 0) ? configuredMaxDelayMSecs : 2*thresholdMSecs;
+
 	synchronized (this) {
-		// With the default of 2500, an event-only pass is due when the last insertion is more than
-		// 2500 ms old, or the first one is more than 5000 ms old. For example, events every second
-		// starting at t=0 are flushed after t=5000.
-		timeFromLastUppdatePassed = ((currentTimeMSecs - m_lastUpdatedTimeMSecs) > THRESHOLD_FROM_LAST_UPDATE_MSECS);
-		timeFromFirstUpdatePassed = ((currentTimeMSecs - m_firstInsertionTimeMSecs) > 2*THRESHOLD_FROM_LAST_UPDATE_MSECS);
+		// With the defaults (threshold 2500, no maximum delay set), an event-only pass is due when
+		// the last insertion is more than 2500 ms old, or the first one is more than 5000 ms old.
+		// For example, events every second starting at t=0 are flushed after t=5000; with a
+		// maximum delay of 3000 they are flushed after t=3000.
+		timeFromLastUppdatePassed = ((currentTimeMSecs - m_lastUpdatedTimeMSecs) > thresholdMSecs);
+		timeFromFirstUpdatePassed = ((currentTimeMSecs - m_firstInsertionTimeMSecs) > maxDelayMSecs);
 
 		// Passing true makes pending returned files alone enough to start an event-only pass.
 		if ((timeFromLastUppdatePassed || timeFromFirstUpdatePassed) && (!areCachesEmpty(true))) {
@@ -688,4 +735,33 @@
 	m_statusMessageSize  = statusMessageSize;
 }
 
-}
+/**
+ * Sets how long no insertion must arrive before an event-only pass is due. It applies from the
+ * next pass, and it also sets the maximum delay while no maximum delay of its own is set.
+ */
+public static void setThresholdFromLastUpdate(int thresholdMSecs) {
+	THRESHOLD_FROM_LAST_UPDATE_MSECS = thresholdMSecs;
+}
+
+/**
+ * Sets the longest time pending events may wait from the first insertion of a burst. A value of
+ * zero or less restores the default of twice the threshold.
+ */
+public static void setMaxDelayFromFirstInsertion(int maxDelayMSecs) {
+	MAX_DELAY_FROM_FIRST_INSERTION_MSECS = maxDelayMSecs;
+}
+
+/**
+ * Sets the pause between two passes of the polling thread; it applies from the next pause. The
+ * value must be positive.
+ */
+public static void setPollingInterval(int pollingIntervalMSecs) {
+
+	if (pollingIntervalMSecs <= 0) {
+		throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalMSecs);
+	}
+
+	SLEEP_DURATION_MSECS = pollingIntervalMSecs;
+}
+
+}
